The screen tests barely check what page messages do to the WebView itself. The recreation test posts a clearData message, recreates the screen and confirms that nothing is cleared or reloaded again, but it never confirms that the message did anything the first time. It would pass even if clearData were broken.

Please make the tests show that clearData clears the history, that it reloads the page only when the message asks for it, that other or broken messages leave the WebView alone, and that a recreated screen still obeys a fresh clearData message.

The recreation test posts a clearData message with reload set to true, pushes two history entries, recreates the activity and then requires that the WebView reports no history clearing and zero reloads. Those last two checks are all about absence. Nothing between the post and the recreation looks at the WebView, so the test takes it on trust that the message was handled at all.

That trust is the real gap. Suppose the handler for clearData silently did nothing. Before recreation the shadow would report false for wasClearHistoryCalled and 0 for reloadInvocations, and after recreation it would report the same. The present assertions expect exactly false and 0, so the test would stay green while the feature it names is dead. With a check straight after the post that expects true and 1, the same broken handler fails at once, and the later false and 0 then mean something.

The same two readings are wanted in several tests, so I want one small private helper that takes the expected clearing and the expected number of reloads and compares both against the shadow of the current WebView. Repeating the pair inline would work too, but every test would have to fetch the shadow again, and it would be easy to check one half and forget the other. Named arguments keep the call sites readable, and a short message on each assertion tells which half failed.

The helper has to look up the WebView on every call and must not keep it in a field. Recreation builds a new activity, and the shadow that counts reloads belongs to one WebView instance. A reference taken before recreation would still show the old clearing and the old reload, which is the wrong object to ask. Going through rule.activity each time is what postFromPage already does to find the bridge, so both always talk about the same WebView.

The existing pair of checks at the end of the recreation test can go through the helper with false and 0. That is the same expectation as today, only phrased in one call. It also leaves assertFalse without a use in the places I touch, and as far as I can tell that was its only use, so its import goes as well. The local webView value there stays, because the check on the last loaded page still reads it.

The reload flag deserves its own case, because today only the value true is sent by the recreation test and its effect is never confirmed. Posting clearData with reload false should give a cleared history and 0 reloads, and posting it again with reload true should bring the count to 1. Running both in one test is deliberate: the count is cumulative for one WebView, so a handler that ignored the flag would already show 1 after the first message. I also check that the header is still there after the first message, since clearing page data should not disturb the screen around it.

Messages that are not clearData need the opposite check. A topBar message should hide the header and leave the WebView at false and 0. After that, clearData posted back to back with a loader change should give true and 1 and also remove the progress bar, which shows that neither message swallows the other. I keep the expected effects to ones the tests already rely on, namely the hidden header and the progress bar that goes away with the Spinner type.

The malformed case is worth sharpening too. It sends plain text and a topBar message cut off inside the word false, and only looks at the header afterwards. A clearData message cut off after "tr" is the more costly one to get wrong, since acting on it would throw the user's history away. Under the present lines nobody would notice if it were half applied. With the new check it must leave the history uncleared and the reload count at 0, and the following valid topBar message must still apply.

One more risk comes from the rule that a handled message does not run again. An implementation could achieve that by remembering the text and ignoring it for good, and the present test would be satisfied. So I want a case that posts clearData, recreates, sees false and 0 on the new WebView, then posts exactly the same text once more and sees true and 1. That separates replaying an old message from obeying a new one.

These expectations lean on the handler calling the WebView's own clearHistory and reload, which is probably so, because the existing checks watch precisely those two. It also has to settle by the time waitForIdle returns; postFromPage already waits there, so I see no need for extra waiting. No production behaviour changes, and none of the current checks is weakened.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +28,14 @@
         // join ensures every message was posted before waitForIdle runs.
         thread { messages.forEach(bridge::postMessage) }.join()
         rule.waitForIdle()
+    }
+
+    /** Checks what has happened to the current WebView since it was built: history clearing and the number of reloads. */
+    private fun assertWebViewEffects(historyCleared: Boolean, reloads: Int) {
+        // Looked up on every call, because a recreated activity has a WebView of its own.
+        val webView = shadowOf(rule.activity.state.webView!!)
+        assertEquals("history cleared", historyCleared, webView.wasClearHistoryCalled())
+        assertEquals("number of reloads", reloads, webView.reloadInvocations)
     }
 
     @Test
@@ -54,6 +61,9 @@
         // Plain text and truncated JSON both fail to parse; the header must stay, and a later
         // valid message must still apply.
         postFromPage("hello from the page", """{"action":"topBar","visible":fal""")
+        // A clearData message that is cut off must not be half applied either.
+        postFromPage("""{"action":"clearData","reload":tr""")
+        assertWebViewEffects(historyCleared = false, reloads = 0)
         rule.onNodeWithTag("Header").assertExists()
         postFromPage("""{"action":"topBar","visible":false}""")
         rule.onNodeWithTag("Header").assertDoesNotExist()
@@ -62,6 +72,8 @@
     @Test
     fun recreatedScreenDoesNotRunAHandledMessageAgain() {
         postFromPage("""{"action":"clearData","reload":true}""")
+        // The message did run once; without this the checks after recreation would prove nothing.
+        assertWebViewEffects(historyCleared = true, reloads = 1)
         // Two pages of browsing, as the web engine records them.
         shadowOf(rule.activity.state.webView!!).run {
             pushEntryToHistory("https://example.com/a")
@@ -75,8 +87,40 @@
         assertEquals("https://example.com/b", webView.lastLoadedUrl)
         assertEquals(2, rule.activity.state.webView!!.copyBackForwardList().size)
         // The WebView must record no history clearing and no reload after recreation.
-        assertFalse(webView.wasClearHistoryCalled())
-        assertEquals(0, webView.reloadInvocations)
+        assertWebViewEffects(historyCleared = false, reloads = 0)
+    }
+
+    @Test
+    fun recreatedScreenRunsANewMessageWithTheSameText() {
+        val clearData = """{"action":"clearData","reload":true}"""
+        postFromPage(clearData)
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertWebViewEffects(historyCleared = false, reloads = 0)
+        // Only the handled message is spent, not its text: the new page may ask for the same again.
+        postFromPage(clearData)
+        assertWebViewEffects(historyCleared = true, reloads = 1)
+    }
+
+    @Test
+    fun clearDataReloadsThePageOnlyWhenAsked() {
+        postFromPage("""{"action":"clearData","reload":false}""")
+        assertWebViewEffects(historyCleared = true, reloads = 0)
+        // The screen around the page is not part of the page's data.
+        rule.onNodeWithTag("Header").assertExists()
+        postFromPage("""{"action":"clearData","reload":true}""")
+        assertWebViewEffects(historyCleared = true, reloads = 1)
+    }
+
+    @Test
+    fun onlyClearDataTouchesTheWebView() {
+        postFromPage("""{"action":"topBar","visible":false}""")
+        rule.onNodeWithTag("Header").assertDoesNotExist()
+        assertWebViewEffects(historyCleared = false, reloads = 0)
+        // Back to back with a loader change, clearData runs once and the loader still changes.
+        postFromPage("""{"action":"clearData","reload":true}""", """{"action":"loader","type":"Spinner"}""")
+        assertWebViewEffects(historyCleared = true, reloads = 1)
+        rule.onNodeWithTag("ProgressBar").assertDoesNotExist()
     }
 
     @Test
